The category picker adapter fails with a bare NullPointerException, far from the cause, when it gets bad input. This happens for a null category list, a null entry, or a category with no account name. Tapping a row also crashes when the adapter was built without a selection list, although the rest of the class treats that as "nothing selected". Bad input should be reported clearly and at once, and a missing selection list should not crash on tap.

Today setItems stores the list and straight away walks adjacent pairs, calling getAccountName().equals(...) on each. A null list fails at the size() call. A null entry or a null account name in the first of a pair fails inside equals. A null account name in the second of a pair does not fail there: for accounts "x" then null, "x".equals(null) is simply false, so mShowAccountHeaders turns on. The crash comes later, when getHeaderId calls hashCode on the null name during layout. That stack trace says nothing about which category was at fault. A null element in a one-item list gets past setItems and blows up in bind at category.getColor().

My plan is to check the input at the top of setItems. A null list gets an IllegalArgumentException that suggests passing an empty list instead. Every element is then checked, and the message names the index of the bad entry, plus the category's name when the account name is missing. With the example above, [A on "x", B with no account], the call now fails at once with "Category 'B' at index 1 has no account name". Before, it failed somewhere inside the list's layout pass. I check all elements, not just adjacent pairs, because getHeaderId and the header view holder read the account name of any row. One consequence is that a one-item list whose only category has no account name is now rejected. Before, it happened to work because the pair loop never ran and headers stayed off. The contract is the same either way, so I accept that.

The second gap is in the row click handler. The field comment and every helper treat a null mSelectedCategories as "nothing selected". getSelectedCategories even returns a fresh empty list in that case. The click handler does not. isCategorySelected returns false, so the else branch runs, and its for-each over mSelectedCategories throws a NullPointerException. Throwing a clearer exception on click would still crash the dialog long after construction. Rejecting null in the constructor would contradict the null handling the class already has. So the listener returns early when there is no list, and it does so before the checkbox is flipped. That way the checkbox does not show a change that is never recorded, and the listener is not told about a change either.

A single validation loop in setItems and a single early return cover every path that reads these values later. getHeaderId, the header bind and the click branches need no guards of their own. The existing comment about the checkbox being flipped first stays true. getSelectedCategories and the normal flow with a non-null list and well-formed categories behave exactly as before, so the dialog's calls to setItems and getSelectedCategories are unaffected.

Tests should pin down these cases. A null list, a list holding a null entry, and a category with a null account name at index 1 should each throw IllegalArgumentException, the last two with the index in the message. Clicking a row on an adapter built with a null selection list should leave the checkbox unchanged, should not call onPrimaryCategoryChanged, and should not throw.

@@ -61,6 +61,21 @@
     }
 
     public void setItems(ArrayList<Category> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null; pass an empty list to show no categories");
+        }
+        // Every row needs an account name: the header check below, getHeaderId and the header
+        // view holder all read it. Reject bad entries here with the offending index instead of
+        // failing later with a bare NullPointerException.
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category == null) {
+                throw new IllegalArgumentException("Category at index " + i + " is null");
+            }
+            if (category.getAccountName() == null) {
+                throw new IllegalArgumentException("Category '" + category.getName() + "' at index " + i + " has no account name");
+            }
+        }
         mCategories = categories;
         mShowAccountHeaders = false;
         // Compares each adjacent pair, so one change of account anywhere turns headers on. Lists
@@ -173,6 +188,12 @@
             // The checkbox is flipped first. The branch below is then chosen by the list state
             // from before the click.
             completeView.setOnClickListener(view -> {
+                // Without a selection list there is nowhere to record the click, so the row stays
+                // unchanged instead of crashing on the null list below.
+                if (mSelectedCategories == null) {
+                    return;
+                }
+
                 checkBox.setChecked(!checkBox.isChecked());
 
                 int primaryCategoryColor;
